The fee row adapter says the same things several times over. The longer constructor repeats the whole setup that its own comment describes as identical to the shorter one, the ￥ sign and trimming are spelled out for each amount, and every text colour choice is written as two near-identical branches. A change to the currency format or a row colour therefore has to be made in several spots and is easy to get half right. Please tidy this so each rule is stated once. Displayed texts, colours, constructor signatures and list behaviour must stay exactly as they are.

The row binding works today, so this is about how often each rule is written down. The constructor that takes lx assigns the context and the listener, creates the list and fetches the inflater, and the comment above it already says it is the same as the two-argument constructor apart from storing lx. A comment promising that two bodies match is a weak guarantee. If someone adds a setup step to one and forgets the other, nothing complains at compile time.

For the constructor, I let the three-argument form call the two-argument one and then store lx. The opposite direction is the more common habit, with the short form passing a default to the long one, but that would need the default value of lx written into a constructor call. Delegating this way leaves the default alone and turns the comment into literal truth. The lx assignment now comes after the shared setup instead of before it, which makes no difference because none of the assignments being replaced reads lx.

The amounts come next. Four setText calls each build a string from ￥ and a trimmed bean value, and three of them put 减免, 已交 or 欠交 in front. What they share is the sign plus the trim, so that is what belongs in a helper; the labels are specific to each column and stay at the call. I considered passing the label in as a parameter too, but the total has no label and would need an empty argument just to fit the signature. A helper that formats only the amount reads better at all four calls.

With concrete values, a getSfhj of " 1200.00 " gives ￥1200.00 under the present concatenation, and a getSfjm of "300" gives 减免 ￥300. With the helper, the first call returns ￥1200.00 directly, and the second puts 减免 and its space before ￥300, so both texts come out character for character the same. A null amount still fails on trim with a NullPointerException, only one frame deeper. I am not softening that, since hiding a missing amount would be a change in behaviour.

The colours have the most noise. The 合计 test has two branches that set the same two views through the same ColorUtil call, differing only in the resource. The outstanding amount follows the same pattern with one view. Six long statements carry four resource names and two conditions. Choosing the resource first and applying it afterwards puts each condition next to its two outcomes, and it is then obvious that the name and the total always share a colour.

I keep the chosen value as a resource id and resolve it inside a small helper that also calls setTextColor. Resolving once into a local would save a lookup for the name and total pair, but it would make this code declare the type that getNewColor returns. The present calls only show that setTextColor accepts the result, and TextView has overloads for both a plain colour and a colour state list. Passing the id avoids that assumption and keeps the lookup nested in the call just as it is now.

The conditions themselves must not move. The name comparison uses the untrimmed getSfxm, so a name of 合计 with a trailing space gets textbtcol today, and it still does afterwards. It is tempting to trim it along the way, but that would alter which rows are highlighted. For the outstanding amount, "12.50" parses to 12.5 and picks red_fzs, while "0.00" and "-5" pick textcol, both before and after. Text that does not parse still throws from parseDouble before any colour is set on that view.

Recycling is the other thing I want to protect. A reused row carries whatever colour it had last, so every bind has to set a colour on all three views whichever way the conditions fall. The if and else pairs achieve that by having both branches assign. With the conditional expressions there is always exactly one id, and the apply calls are unconditional, so a row that showed 合计 and is reused for an ordinary item is still reset to textbtcol. The existing comment about resets stays accurate.

In add, the check that the list is not empty before clearing it does nothing useful, because clearing an empty ArrayList is harmless. I drop the check and always clear, with addAll and the notification following as before. PtjfActivity builds the adapter with the two-argument constructor and passes returnPtjf.getData() to add, and neither call needs to change. The note about passing the list from getDate still holds, because clearing still happens before the append.

A test should pin the results, not the helpers. I would bind a row named 合计 and an ordinary row through the same convertView and check the name and total colours after each bind. Then I would check the four amount texts with padded input, and the outstanding colour for "12.50", "0.00" and a negative value. Two successive add calls should leave only the second list's rows, and a first add on a fresh adapter should work too. Constructing through both forms and binding the same bean should give identical rows.

@@ -45,12 +45,8 @@
      * Same as the two-argument constructor, and also stores lx.
      */
     public PtjfAdapter(Context context, OnItemClick onItemClickListener, String lx) {
+        this(context, onItemClickListener);
         this.lx = lx;
-        this.context = context;
-        this.mOnClickListener = onItemClickListener;
-        mSchoolinfos = new ArrayList<>();
-        mInflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -58,9 +54,7 @@
      * since that list is cleared first.
      */
     public void add(List<PtjfBean> schoolinfos) {
-        if (!mSchoolinfos.isEmpty()) {
-            mSchoolinfos.clear();
-        }
+        mSchoolinfos.clear();
         mSchoolinfos.addAll(schoolinfos);
         this.notifyDataSetChanged();
     }
@@ -93,27 +87,39 @@
         }
         PtjfBean ptjfBean = mSchoolinfos.get(position);
         viewHolder.mTextViewSfxm.setText(ptjfBean.getSfxm().trim());
-        viewHolder.mTextViewHj.setText("￥" + ptjfBean.getSfhj().trim());
-        viewHolder.mTextViewJm.setText("减免 ￥" + ptjfBean.getSfjm().trim());
-        viewHolder.mTextViewYj.setText("已交 ￥" + ptjfBean.getSfyj().trim());
-        viewHolder.mTextViewQj.setText("欠交 ￥" + ptjfBean.getSfqj().trim());
+        viewHolder.mTextViewHj.setText(formatAmount(ptjfBean.getSfhj()));
+        viewHolder.mTextViewJm.setText("减免 " + formatAmount(ptjfBean.getSfjm()));
+        viewHolder.mTextViewYj.setText("已交 " + formatAmount(ptjfBean.getSfyj()));
+        viewHolder.mTextViewQj.setText("欠交 " + formatAmount(ptjfBean.getSfqj()));
         // Compares the untrimmed name against the literal. A matching row gets the cancel-button
         // colour for its name and total, and every other row resets both to textbtcol, so a
         // recycled row never keeps the wrong colour.
-        if (ptjfBean.getSfxm().equals("合计")){
-            viewHolder.mTextViewSfxm.setTextColor(ColorUtil.getNewColor(context,R.color.textColor_alert_button_cancel));
-            viewHolder.mTextViewHj.setTextColor(ColorUtil.getNewColor(context,R.color.textColor_alert_button_cancel));
-        }else {
-            viewHolder.mTextViewSfxm.setTextColor(ColorUtil.getNewColor(context,R.color.textbtcol));
-            viewHolder.mTextViewHj.setTextColor(ColorUtil.getNewColor(context,R.color.textbtcol));
-        }
+        int nameColor = ptjfBean.getSfxm().equals("合计")
+                ? R.color.textColor_alert_button_cancel
+                : R.color.textbtcol;
+        applyTextColor(viewHolder.mTextViewSfxm, nameColor);
+        applyTextColor(viewHolder.mTextViewHj, nameColor);
         // Values above zero use red_fzs, while zero or negative values use textcol; for example
         // "12.50" parses to 12.5 > 0, so that text is red.
-        if(Double.parseDouble(ptjfBean.getSfqj())>0)
-            viewHolder.mTextViewQj.setTextColor(ColorUtil.getNewColor(context, R.color.red_fzs));
-        else
-            viewHolder.mTextViewQj.setTextColor(ColorUtil.getNewColor(context, R.color.textcol));
+        int qjColor = Double.parseDouble(ptjfBean.getSfqj()) > 0
+                ? R.color.red_fzs
+                : R.color.textcol;
+        applyTextColor(viewHolder.mTextViewQj, qjColor);
         return view;
+    }
+
+    /**
+     * Trims amount and puts the ￥ sign in front; any label is added by the caller.
+     */
+    private static String formatAmount(String amount) {
+        return "￥" + amount.trim();
+    }
+
+    /**
+     * Resolves the colour resource colorId and sets it as the text colour of textView.
+     */
+    private void applyTextColor(TextView textView, int colorId) {
+        textView.setTextColor(ColorUtil.getNewColor(context, colorId));
     }
 
     static class ViewHolder {
